Every VLUN the service returns carries a "delete" link that issues DELETE on the VLUN collection with a uids matrix parameter, such as ";uids=7?notify=true". The delete endpoint only reads the listUid query parameter, so following that link always fails with 400 "Missing required parameter".

The delete endpoint should accept the ids named in the uids matrix parameter when no listUid is given.

Separately, the system-scoped VLUN collection lacks the service-level links that the unscoped collection has: build version, available versions, create and delete. It should publish them, with create targeting that system.

Today `deleteMultipleVluns` resolves the VLUNs to delete in one way only. It checks the `VLUN_REMOVE` permission and then tests `listUid` with `StringUtils.isEmpty`. If the parameter is missing or empty it throws a `BaseException` with status 400 and extended message "Provisioning.0020" naming "listUid". Otherwise it fetches the stored list through `ListCommunicator.getList` and deletes the list's members.

That would be fine on its own, but `addVlunLinks` builds a per-VLUN "delete" link against the same "deletevlun" relation with the filter `";uids=" + UID + "?notify=true"`. HypermediaUtil probably appends that filter to the registered path, so a client following the link for UID "7" sends DELETE to the vluns collection with the matrix parameter `uids=7` and `notify=true`. The endpoint never reads `uids`, so `listUid` is null and the request is rejected with 400 Provisioning.0020. The link the service advertises is therefore dead on arrival.

The fix belongs on the server side. The alternative would be to rewrite the link to create a stored list first, but a hypermedia link cannot express a two-step flow like that. The matrix form is also already out in the wild in every VLUN representation, so clients may have cached or templated it. Honouring it keeps the published link format unchanged.

I keep the signature of `deleteMultipleVluns` exactly as it is. A subclass overrides this method with its own parameter list and calls its own logic module. Adding a `@MatrixParam` parameter would turn that override into an overload and disturb how the JAX-RS annotations resolve. Instead I read the matrix parameters from `uriInfo.getPathSegments()`, which needs imports for `PathSegment` and `MultivaluedMap`.

The id resolution moves into a protected helper, `resolveVlunIds`. If `listUid` is non-empty it behaves exactly as before: it fetches the list against `uriInfo.getRequestUri()` and returns its members. Only when `listUid` is absent does it fall back to the `uids` matrix parameter. If that also yields nothing, it throws the same 400 with the same "Provisioning.0020" and "listUid" arguments as today. So requests that work now, and requests that fail now without uids, see no difference. The permission check still runs first, so an unauthorised caller is still refused before any parameter is looked at.

When both `listUid` and `uids` are present, I let `listUid` win rather than merging the two or rejecting the request. Merging would make the deleted set depend on two sources. Rejecting would need a new error code I would have to invent. Precedence matches the documented listUid contract, and the javadoc on the helper says so.

Parsing is done by `getMatrixUids`. It takes the matrix parameters of the last path segment only, because that is where the link's filter lands: the segment "vluns" carries `uids=7`. Each value is split on commas with `StringUtils.split`, which drops empty tokens. Each token is trimmed, and duplicates are skipped while first-seen order is kept. So `uids=7,8,7` gives [7, 8], and `uids=` on its own gives an empty list and hence the 400. A trailing slash after the matrix part would leave an empty last segment with no matrix parameters. That case also falls into the 400, which seems right, since the link never produces it.

Here is a concrete case. DELETE on the vluns collection with `;uids=7?notify=true` and no listUid currently ends in the 400 branch. With the change, `resolveVlunIds` returns ["7"], and the logic module's `deleteMultipleVluns` is called with ["7"] and notify true. The response is the usual 202-style accepted task. A request with `listUid=abc` resolves the list exactly as before.

The second gap is in `getSystemAll`. Its comment says plainly that, unlike `getAll`, it adds no service-level or create/delete links. A client that navigates into a system's VLUNs therefore loses the build version and available versions links. It also loses the create link, even though `createvlunonsystem` is registered on this class for exactly that path and is otherwise unreachable through hypermedia.

Rather than copy the block from `getAll`, I extract it into a protected `addCollectionLinks`. The helper takes the response, session token, `UriInfo`, the create relation to use, and the path arguments for that relation. It keeps the no-extra-fields early exit, the cast of the entity to `BaseHypermedia`, the two metaservice links, and the two permission-gated links. `getAll` calls it with "createvlun" and no arguments, which is the same call it makes today, so its output is unchanged. `getSystemAll` calls it with "createvlunonsystem" and the system WWN, so the create link points at the system-scoped POST. The delete link in both stays the "list"-rel "deletevlun" link with an empty filter, because the delete endpoint is not system-scoped.

For example, GET on the system-scoped vluns for WWN "ABC" by a session with both permissions currently returns only per-VLUN links. After the change the collection also carries buildversion, availableversions, a POST "vluns" link built from "createvlunonsystem" with "ABC", and a DELETE "list" link. A session without `VLUN_CREATE` gets no create link, as in `getAll`.

The subclass overrides `getAll`, `getSystemAll` and `getSingle` with its own implementations, and overloads `addVlunLinks` for its own `VlunViewV1` type, so none of its paths change. Its call to `super.addVlunLinks` still produces the same links. I also mend the comments that become false: the one in `getSystemAll` about missing links, and the one on the delete filter in `addVlunLinks`, which should now say the link really deletes that VLUN.

Tests should pin several things. A DELETE with `;uids=7` and no listUid reaches the logic module with ["7"] and notify true. A comma list with blanks and repeats is cleaned to unique ids in order. An empty `uids` still yields 400 Provisioning.0020. When both parameters are present, listUid takes precedence. `getSystemAll` carries the four service links for an authorised session and none when no extra fields are requested. `getAll` output is unchanged.

@@ -39,6 +39,8 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.PathSegment;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -136,21 +138,10 @@
             @HeaderParam(value = "Authorization") final String sessionToken, @QueryParam(value = "listUid") final String listUid,
             @DefaultValue(value = "true") @QueryParam(value = "notify") final boolean notify, @Context final UriInfo uriInfo)
             throws BaseException {
-        // Permission is checked before listUid is validated, so it applies even to requests that
+        // Permission is checked before the ids are resolved, so it applies even to requests that
         // will fail with 400.
         SessionCommunicator.checkUserPermissions(uriInfo.getBaseUri(), sessionToken, null, null, null, TPDOperation.VLUN_REMOVE);
-        List<String> idsList;
-        // StringUtils.isEmpty treats both a missing parameter and "" as absent, which gives a 400
-        // with Provisioning.0020.
-        if (StringUtils.isEmpty(listUid)) {
-            throw new BaseException("Missing required parameter", 400).setExtendedErrorMessage("Provisioning.0020",
-                    "listUid");
-        } else {
-            // The list is resolved against the full request URI. Its members are the VLUN ids to
-            // delete, and the delete uses whatever members the list holds.
-            ListV1 listFromUid = ListCommunicator.getList(uriInfo.getRequestUri(), listUid);
-            idsList = listFromUid.getMembers();
-        }
+        List<String> idsList = resolveVlunIds(listUid, uriInfo);
         // notify is true unless the client sends notify=false.
         ApplicationTaskResponse response = getLogicModule(apiVersion).deleteMultipleVluns(uriInfo.getBaseUri(), sessionToken, idsList,
                 notify);
@@ -158,6 +149,58 @@
     }
 
     /**
+     * Resolves the VLUN ids a delete request refers to. A listUid query parameter names a stored
+     * list whose members are the ids, and takes precedence. Without it, the ids come from the "uids"
+     * matrix parameter on the last path segment, as in the delete link built by addVlunLinks. When
+     * neither yields an id the request is rejected with a 400.
+     */
+    protected List<String> resolveVlunIds(final String listUid, final UriInfo uriInfo) throws BaseException {
+        // StringUtils.isEmpty treats both a missing parameter and "" as absent.
+        if (!StringUtils.isEmpty(listUid)) {
+            // The list is resolved against the full request URI. Its members are the VLUN ids to
+            // delete, and the delete uses whatever members the list holds.
+            ListV1 listFromUid = ListCommunicator.getList(uriInfo.getRequestUri(), listUid);
+            return listFromUid.getMembers();
+        }
+        List<String> idsList = getMatrixUids(uriInfo);
+        if (idsList.isEmpty()) {
+            throw new BaseException("Missing required parameter", 400).setExtendedErrorMessage("Provisioning.0020",
+                    "listUid");
+        }
+        return idsList;
+    }
+
+    /**
+     * Reads the "uids" matrix parameter of the last path segment, e.g. "vluns;uids=7,8". Values are
+     * split on commas and trimmed; empty entries and repeats are dropped, first-seen order is kept.
+     */
+    protected List<String> getMatrixUids(final UriInfo uriInfo) {
+        List<String> uids = new ArrayList<>();
+        List<PathSegment> segments = uriInfo.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return uids;
+        }
+        MultivaluedMap<String, String> matrix = segments.get(segments.size() - 1).getMatrixParameters();
+        List<String> values = (matrix == null) ? null : matrix.get("uids");
+        if (values == null) {
+            return uids;
+        }
+        for (String value : values) {
+            String[] parts = StringUtils.split(value, ',');
+            if (parts == null) {
+                continue;
+            }
+            for (String part : parts) {
+                String uid = StringUtils.trim(part);
+                if (!StringUtils.isEmpty(uid) && !uids.contains(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
      * Gets a list of (virtual LUN abstractions on a storage system)
      *
      * @param apiVersion
@@ -186,32 +229,51 @@
         FilterableCollection<VlunV1> collection = getFilterableCollection(wrappers, uriInfo);
         Response resp = buildResponse(collection, uriInfo);
 
+        // The unscoped collection creates through the "createvlun" relation, which takes no path
+        // arguments.
+        addCollectionLinks(resp, sessionToken, uriInfo, "createvlun");
+
+        return resp;
+    }
+
+    /**
+     * Adds the service-level links of a VLUN collection: build version, available versions, and the
+     * create and delete links the session is authorized for.
+     *
+     * @param createRelation
+     *            The registered relation used for the create link, such as "createvlun" or
+     *            "createvlunonsystem".
+     *
+     * @param createArgs
+     *            Path arguments for the create relation, such as the system WWN.
+     */
+    protected void addCollectionLinks(Response resp, String sessionToken, UriInfo uriInfo, String createRelation,
+            String... createArgs) throws BaseException {
         // Service-level links are only added when the session has not asked for no extra fields.
+        if (ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()) {
+            return;
+        }
         // The entity is cast to BaseHypermedia so links can be attached to it.
-        if (!ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()) {
-            BaseHypermedia vluns = (BaseHypermedia)resp.getEntity();
-            // No path arguments are needed for these collection-level links.
-            HypermediaUtil.addLinkRelation("provisioning", "metaservice", "buildversion", uriInfo, vluns);
-            HypermediaUtil.addLinkRelation("provisioning", "metaservice", "availableversions", uriInfo, vluns);
-
-            // create vlun
-            if (SessionCommunicator.isOperationAuthorized(uriInfo.getBaseUri(), sessionToken, TPDOperation.VLUN_CREATE)) {
-                // The create link appears only for sessions allowed VLUN_CREATE, so clients can
-                // use its presence as a capability hint.
-                HypermediaUtil.addLinkRelationWithMethod("vluns", "provisioning", getLinkClassName(), "createvlun", "POST", "",
-                        uriInfo, vluns);
-            }
-
-            // delete vlun
-            if (SessionCommunicator.isOperationAuthorized(uriInfo.getBaseUri(), sessionToken, TPDOperation.VLUN_REMOVE)) {
-                // The delete link appears only with VLUN_REMOVE, the same operation
-                // deleteMultipleVluns checks.
-                HypermediaUtil.addLinkRelationWithMethod("list", "provisioning", getLinkClassName(), "deletevlun", "DELETE", "", uriInfo,
-                        vluns);
-            }
-        }
-
-        return resp;
+        BaseHypermedia vluns = (BaseHypermedia)resp.getEntity();
+        // No path arguments are needed for these collection-level links.
+        HypermediaUtil.addLinkRelation("provisioning", "metaservice", "buildversion", uriInfo, vluns);
+        HypermediaUtil.addLinkRelation("provisioning", "metaservice", "availableversions", uriInfo, vluns);
+
+        // create vlun
+        if (SessionCommunicator.isOperationAuthorized(uriInfo.getBaseUri(), sessionToken, TPDOperation.VLUN_CREATE)) {
+            // The create link appears only for sessions allowed VLUN_CREATE, so clients can
+            // use its presence as a capability hint.
+            HypermediaUtil.addLinkRelationWithMethod("vluns", "provisioning", getLinkClassName(), createRelation, "POST", "",
+                    uriInfo, vluns, createArgs);
+        }
+
+        // delete vlun
+        if (SessionCommunicator.isOperationAuthorized(uriInfo.getBaseUri(), sessionToken, TPDOperation.VLUN_REMOVE)) {
+            // The delete link appears only with VLUN_REMOVE, the same operation
+            // deleteMultipleVluns checks. Deletion is not system-scoped, so no arguments are passed.
+            HypermediaUtil.addLinkRelationWithMethod("list", "provisioning", getLinkClassName(), "deletevlun", "DELETE", "", uriInfo,
+                    vluns);
+        }
     }
 
     /**
@@ -241,10 +303,11 @@
         // return the (vlun objects) from the storage system ...
         List<VlunV1> wrappers = getLogicModule(apiVersion).getVlunWrappers(uriInfo.getBaseUri(), sessionToken,
                 systemWWN);
-        // Per-VLUN links are added here, but unlike getAll no service-level or create/delete links
-        // are added.
+        // Per-VLUN links are added here, and the same service-level links as getAll, except that
+        // the create link targets this system.
         FilterableCollection<VlunV1> collection = getFilterableCollection(wrappers, uriInfo);
         Response resp = buildResponse(collection, uriInfo);
+        addCollectionLinks(resp, sessionToken, uriInfo, "createvlunonsystem", systemWWN);
         return resp;
     }
 
@@ -299,6 +362,8 @@
         // delete
         filter = delim + ";uids=" + wrapper.getUID() + "?notify=true";
         // For UID "7" the filter is ";uids=7?notify=true", which asks for notification on delete.
+        // deleteMultipleVluns reads the uids matrix parameter when no listUid is given, so
+        // following this link deletes just this VLUN.
         HypermediaUtil.addLinkRelationWithMethod("delete", "provisioning", getLinkClassName(), "deletevlun", "DELETE", filter,
                 uriInfo, wrapper, wrapper.getSystemWWN(), wrapper.getUID());
 
